Whether a menu entry is usable should depend on who is logged in, and today it does not. For a user other than "root" the built menu grays out the system entries, but the accessibility check still reports them as usable. The check should be able to take the user into account, so it agrees with the menu that user sees.

Right now `isAccessible` only looks at the node type, the item and the device type. It expands the deny list for that node type and reports the item as accessible if the item is not in that list. `parseWholeMenu` does more than that. After the node-type lists, it applies `root_category` whenever `user.equals("root")` is false, which grays SYSTEM.VUPGRD, SYSTEM.PREFERENCE, SYSTEM.MAINT, SYSTEM.LICENSE and SYSTEM.CERT. So anyone who asks `isAccessible` before acting on an entry gets an answer that disagrees with the menu a non-root user is shown. Take a ZYWALL node with an unmatched device type, the item "SYSTEM.MAINT" and the user "guest". The menu grays the entry, yet `isAccessible` returns true because the item is not in `zywall_category`.

I will add a four-argument `isAccessible` that also takes the user. If the user is not root and the item is in the expanded `root_category`, it returns false. In every other case it defers to the existing three-argument form. I am keeping the three-argument signature and its behaviour as they are, because other code probably calls it and must keep getting the same answers. I considered folding the user check into that method with a null user meaning "unknown". I decided against it, because it would quietly change the meaning of an existing call. The root test now lives in two places, so I am moving it into a small private `isRootUser` helper and having `parseWholeMenu` use it too. That way both paths share one definition of "root". The helper keeps `user.equals("root")`, so `parseWholeMenu` behaves exactly as before, including for a null user.

Some example results:
- Node "ZYWALL", item "SYSTEM.MAINT", user "guest": the new form returns false. With user "root" it returns true, the same as the old form.
- Item "CONFIGURATION.DMZ" with user "guest": still false, from the node list.
- Unknown node types: still false in both forms.

The user check runs first. So for a non-root user, a system item is denied even when the node-type lookup would throw, for example on a ZYWALL node with a null device type. A test should pin down these cases: a non-root user denied on each system entry, root allowed on them, node-type denials unchanged under the new form, and parseWholeMenu still graying the system entries for non-root users.

@@ -139,6 +139,20 @@
         } else {
           return false;
         }
+    }
+    /**
+     * Same as the three-argument form, but for any user other than "root" the system entries are
+     * also denied, matching what parseWholeMenu grays out. user must not be null.
+     */
+    public boolean isAccessible(String nodeType, String item, String deviceType, String user) {
+        log.debug("isAccessible user="+user);
+        if(!isRootUser(user) && getAccessibleDeny(root_category).contains(item)) {
+           return false;
+        }
+        return isAccessible(nodeType, item, deviceType);
+    }
+    private boolean isRootUser(String user) {
+        return user.equals("root");
     }
     /**
      * A layer bean restyles its whole layer and a layerItem bean restyles one entry; beans with
@@ -263,7 +277,7 @@
             }
         }
         log.debug("check the login uid category :"+user);
-        if(!user.equals("root") ) {
+        if(!isRootUser(user)) {
             setDeniable(dmi,root_category);
         }
         return whole;
